When the BLE device drops and cannot be reached, for example because it is out of range or switched off, the background service answers every disconnect report with another connection attempt straight away. If failed attempts are themselves reported as disconnects, it retries without pause and drains the phone battery.

Please space out repeated background attempts. The first disconnect should still get an immediate attempt. Later ones should wait longer each time, up to about a minute, and further reports during a wait should not add attempts. A successful connection or an explicit connect request should cancel the wait and start the spacing over, and the explicit request should still connect at once.

The handler for BLE connection events has one rule today: if the event says the link is not connected and the presenter exists, it calls presenter.tryConnect() on the spot. It keeps no memory of earlier attempts, and it does nothing when the event says the link is up. For a single short drop that is right. For a device that has gone away, nothing in this handler limits how often the service asks for a connection. The only pacing is however quickly the BLE layer reports back.

Whether that becomes a tight cycle depends on what tryConnect does when it fails. I expect a failed attempt to come back as another BLEConnectEvent with isConnect() false, since that is the natural way for the stack to report it, but this still has to be checked in the presenter and the BLE library. Even if it turns out otherwise, several disconnect reports for one lost link each cause their own attempt now, so spacing them is worthwhile in either case.

The service is the right home for the spacing, because the decision to retry in the background is taken in this handler. Putting the delay inside the presenter's tryConnect would also slow down the connect command, which goes through the same method. MainView and BluetoothView start the service with command 3, which is probably that connect command, and BleJobsTest sends COMMAND_TRYCONNECT by name. Someone who has just opened a screen to connect should not wait out a background delay, so the two paths need to stay distinct.

For the schedule I keep the first reaction immediate, because a brief drop is the common case and today's response to it is good. After that the wait starts at two seconds and doubles up to a cap of sixty. I prefer storing the next wait as a long over counting attempts and shifting a base value: the cap is then a plain Math.min, and a device that stays away all night cannot overflow anything. A fixed interval would be simpler, but it is either too slow for a device that comes back in a few seconds or too eager for one that is gone for hours.

Take five disconnect reports in a row, each arriving after the previous attempt has failed. Under the present lines each one calls tryConnect at once, so the waits are 0, 0, 0, 0 and 0. Under the new lines the waits are 0, 2000, 4000, 8000 and 16000 milliseconds. The next ones are 32000 and then 60000, where it stays, because doubling 32000 gives 64000 and the cap wins. If a connected event arrives after the fifth, the next drop gets a wait of 0 again.

Now take three reports for the same loss, arriving almost together. Today that is three calls to tryConnect. With the spacing, the first attempts at once, the second books an attempt two seconds out, and the third finds one already booked and is ignored. I ignore it on purpose instead of moving the booked attempt back, because a chatty stack could otherwise postpone the retry for ever. A boolean tracks the booking, since Handler's own query for a posted callback only exists on recent Android versions.

The order inside the scheduling step matters. The subscription uses ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If tryConnect reports failure synchronously, the handler is re-entered before the first call returns. So the next wait has to be advanced before the attempt is made; otherwise the nested report would read 0 and recurse. All of this state is touched on the main thread only: the subscription, the service callbacks and a Handler on the main looper. No locking is needed.

A booked attempt has to be withdrawn in three situations. When the link comes up, a leftover attempt could disturb a healthy connection, so the connected event now has a job. When the connect command arrives, it should replace the background attempt and not be followed by a stale one, so it resets before calling tryConnect. And onDestroy must remove the callback after unregistering from EventBus, so that no late event can book another. The null check on the presenter inside the callback stays as a second line of defence.

Some limits I accept. A link that connects and drops over and over starts from zero each time, which is what happens now. A Handler delay does not advance while the phone is in deep sleep, so a wait can last longer than its nominal value; an alarm would fix that at the price of waking the device, which works against the aim. If the presenter itself sends the connect command after a failure, the reset would undo the spacing, so that is worth checking too.

A test with a paused main looper should pin down the sequence: one attempt immediately on the first disconnect, none on the second until two seconds have passed, and no extra one for a third report during that wait. It should also check that a connected event and destruction of the service each leave nothing to run, and that COMMAND_TRYCONNECT during a wait attempts once at once and is not followed by the booked attempt. The class comment describes one reconnect attempt per disconnect, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * A background service that passes commands and events on to InfitServicePresenter. The static
  * startService packs an int command into an explicit intent, and onStartCommand dispatches the
  * stop, notify and reconnect commands. EventBus subscriptions start an upload when the network
- * comes back and a reconnect attempt when BLE reports a disconnect. The presenter is created and
+ * comes back and reconnect attempts when BLE reports disconnects; repeated attempts are spaced
+ * further and further apart until the link is up again. The presenter is created and
  * the notification posted in onCreate; onDestroy releases the presenter and the EventBus
  * registration.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.allefen.infit.third_lib.event.BLEConnectEvent;
@@ -35,7 +38,25 @@
             ".InfitService";
     private final String TAG = getClass().getSimpleName();
     private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
+    /**
+     * Wait before the second background reconnect attempt; it doubles from there up to the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
     private InfitServicePresenter presenter;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Wait that the next disconnect gets; 0 means an immediate attempt.
+    private long nextReconnectDelay = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (presenter != null) {
+                presenter.tryConnect();
+            }
+        }
+    };
 
     public static void startService(Context context, int command) {
         Intent service = new Intent(PHONE_BLE_SERVICE_ACTION);
@@ -91,6 +112,8 @@
             //尝试连接设备
             case InfitServiceModel.Command.COMMAND_TRYCONNECT:
                 LogUtil.w(TAG, "COMMAND_TRYCONNECT");
+                // An explicit request replaces any waiting background attempt.
+                resetReconnect();
                 if (presenter != null) {
                     presenter.tryConnect();
                 }
@@ -104,6 +127,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After unregistering, so no late event can schedule another attempt.
+        resetReconnect();
         // Nulled so that later commands reach the presenter null checks instead of a destroyed
         // presenter.
         if (presenter != null) {
@@ -128,11 +153,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEConnectEvent(BLEConnectEvent event) {
-        // Only a disconnect triggers a background reconnect attempt.
-        if (!event.isConnect()) {
-            if (presenter != null) {
-                presenter.tryConnect();
-            }
+        // Only a disconnect triggers a background reconnect attempt; a connect ends the retries.
+        if (event.isConnect()) {
+            resetReconnect();
+        } else {
+            scheduleReconnect();
         }
     }
+
+    /**
+     * Attempts at once after the first disconnect, then after a growing delay.
+     */
+    private void scheduleReconnect() {
+        // The waiting attempt already covers this disconnect.
+        if (reconnectPending) {
+            return;
+        }
+        long delay = nextReconnectDelay;
+        // Advanced before the attempt, which may report a new disconnect before it returns.
+        nextReconnectDelay = delay == 0 ? RECONNECT_FIRST_DELAY_MS
+                : Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        if (delay == 0) {
+            reconnectTask.run();
+        } else {
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next disconnect be answered at once.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        nextReconnectDelay = 0;
+    }
 }
